Both Excel exports of discipline room records, the general one and the Lykj one, can only hand back every matching row in a single list. A wide query therefore holds the whole export in memory before the first row can be written. Callers should be able to receive either export piece by piece, one row at a time or in lists of a size they choose, with the same filters and the same room-manager data scope. A batch size below one should be refused. The existing list-returning exports must keep working exactly as they do today.

Both export methods, `exportDisciplineExcelByQuery` and `exportLykjDisciplineExcelByQuery`, take a `DisciplineRoomVO` under the name "query" and return a `List` of template rows. Neither takes an `IPage`, so nothing in their signatures bounds the result. MyBatis has to map every row and collect it before the caller sees anything, and the caller then holds that list while it writes the workbook. Memory grows with the number of matching rows, and for a room manager with a broad filter that number is whatever the table holds.

The need is for the mapper to deliver rows while the result set is being read. MyBatis already has a way to do this: a mapper method that returns void and takes a `ResultHandler` receives each mapped row in turn, and MyBatis keeps no list of its own. The mapped statement is looked up by interface and method name, not by parameter types, so an overload with the same name uses the statement that already backs the list form. That is why I reuse the two names. A differently named abstract method would need its own mapped statement, and so a second copy of the filters that could drift from the first.

I consider paging instead, because the page queries here already pass an `IPage` first. For an export it is the weaker choice. Each page is a separate query, so rows inserted or deleted between pages can be skipped or repeated, and the result is only dependable if the statement has a total ordering, which I would have to check. One statement read once avoids both problems. Returning a MyBatis `Cursor` would also stream, but it has to be consumed while the session is open, which makes every caller responsible for a surrounding transaction. A handler does all its work inside the call.

The data scope matters most for correctness. Both list forms carry `@DataAuth(type = DataScopeEnum.ROOM_MANAGER)`, so I put the same annotation on both overloads. SpringBlade's interceptor probably resolves the annotation from the statement id, meaning by method name. If so, an overload without it might still be filtered by luck, but I do not want to depend on that. The `@Param("query")` name also stays, since the shared statement reads its filters through it, and MyBatis leaves a `ResultHandler` argument out of the bound parameters.

Row-by-row delivery is awkward for Excel writing, which usually takes lists, so I also add a batch form for each export as a default method. Both go through one static helper, `deliverInBatches`, which fills a buffer, hands over a copy when the buffer reaches the batch size, and delivers any remainder at the end. The copy means a sink may keep or alter the list it gets without disturbing the buffer. The helper is static and public because Java 8 does not allow private interface methods, and the build may well target Java 8.

Take a query that matches 2,500 rows. Today `exportDisciplineExcelByQuery(vo)` returns one list of 2,500 templates. With `exportDisciplineExcelInBatches(vo, 1000, sink)` the sink gets lists of 1,000, 1,000 and 500, in the order the statement yields them. If exactly 2,000 rows match, it gets two lists and no empty third one, because the remainder is delivered only when it is not empty. If nothing matches, the sink is never called, so a caller who wants a header-only workbook has to write the header itself. A batch size of 0 would never equal the buffer size after a row is added and would quietly collect everything, so values below 1 raise an `IllegalArgumentException` before any query runs.

Some limits remain. How much the JDBC driver buffers depends on the driver and the statement's fetch size, so this removes the mapped list but not necessarily the driver's own copy. The sink runs while the result set is open, so it should not query through the same connection, and the comment says so. An exception thrown by the sink during reading probably reaches the caller wrapped by MyBatis, while one from the final remainder arrives as it is. MyBatis also refuses a handler for nested result maps unless they are marked as ordered; the template rows are probably flat, but that still has to be checked.

Existing callers are unaffected. `DisciplineRoomServiceImpl` builds on this mapper through `BasicServiceImpl`, and a one-argument export call still resolves to the list form, because the overloads take two arguments. The file header does need correcting: it says every method is bound to a statement and that there are two export methods returning rows, and neither stays true.

A test should run both export forms with the same query and user and check that the joined batches equal the list, for the general and the Lykj variant alike. It should cover a row count that is an exact multiple of the batch size, one that is not, an empty result, and a batch size of 0. A run as a restricted room manager should confirm that the handler form returns no rows the list form would hide.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis-Plus mapper for DisciplineRoom records. BaseMapper supplies generic CRUD,
- * and MyBatis binds each method below to a mapped statement of the same name. Page queries take an
- * IPage first and a VO bound under the name "query". Methods marked @DataAuth with ROOM_MANAGER
- * pass through SpringBlade's data-scope filtering, so their rows depend on the calling user as
- * well as on the arguments. The two export methods return Excel template rows instead of VOs.
+ * and MyBatis binds each abstract method below to a mapped statement of the same name. Page
+ * queries take an IPage first and a VO bound under the name "query". Methods marked @DataAuth with
+ * ROOM_MANAGER pass through SpringBlade's data-scope filtering, so their rows depend on the calling
+ * user as well as on the arguments. The export methods deal in Excel template rows instead of VOs:
+ * each export is available as one List, row by row through a ResultHandler, or in batches.
  */
 package com.drarara.dormDaily.mapper;
 
@@ -14,10 +15,13 @@
 import com.drarara.dormDaily.excel.template.DisciplineRoomTemplate;
 import com.drarara.dormDaily.vo.DisciplineRoomVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springblade.core.datascope.annotation.DataAuth;
 import org.springblade.core.datascope.enums.DataScopeEnum;
 
@@ -68,9 +72,52 @@
     @DataAuth(type = DataScopeEnum.ROOM_MANAGER)
     List<DisciplineRoomTemplate> exportDisciplineExcelByQuery(@Param("query") DisciplineRoomVO disciplineRoomVO);
 
+    /**
+     * Same mapped statement and data scope as the List form, but each row goes to the handler as
+     * it is read and MyBatis keeps no list of them.
+     */
+    @DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+    void exportDisciplineExcelByQuery(@Param("query") DisciplineRoomVO disciplineRoomVO, ResultHandler<DisciplineRoomTemplate> handler);
+
+    /** Batch form of the export above; see deliverInBatches for what the sink receives. */
+    default void exportDisciplineExcelInBatches(DisciplineRoomVO disciplineRoomVO, int batchSize, Consumer<List<DisciplineRoomTemplate>> sink) {
+        deliverInBatches(batchSize, sink, handler -> exportDisciplineExcelByQuery(disciplineRoomVO, handler));
+    }
+
     @DataAuth(type = DataScopeEnum.ROOM_MANAGER)
     List<DisciplineRoomVO> selectDisciplineRoomLykjPage(IPage<DisciplineRoomVO> page, @Param("query") DisciplineRoomVO query);
 
     @DataAuth(type = DataScopeEnum.ROOM_MANAGER)
     List<DisciplineRoomLykjTemplate> exportLykjDisciplineExcelByQuery(@Param("query") DisciplineRoomVO disciplineRoomVO);
+
+    /** Row-by-row form of the Lykj export, on the same mapped statement and data scope. */
+    @DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+    void exportLykjDisciplineExcelByQuery(@Param("query") DisciplineRoomVO disciplineRoomVO, ResultHandler<DisciplineRoomLykjTemplate> handler);
+
+    /** Batch form of the Lykj export; see deliverInBatches for what the sink receives. */
+    default void exportLykjDisciplineExcelInBatches(DisciplineRoomVO disciplineRoomVO, int batchSize, Consumer<List<DisciplineRoomLykjTemplate>> sink) {
+        deliverInBatches(batchSize, sink, handler -> exportLykjDisciplineExcelByQuery(disciplineRoomVO, handler));
+    }
+
+    /**
+     * Runs the export and passes its rows to the sink in lists of batchSize, the last one possibly
+     * shorter. Without rows the sink is not called. The sink runs while the result set is open, so
+     * it should not query through the same connection.
+     */
+    static <T> void deliverInBatches(int batchSize, Consumer<List<T>> sink, Consumer<ResultHandler<T>> export) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<T> batch = new ArrayList<>();
+        export.accept(context -> {
+            batch.add(context.getResultObject());
+            if (batch.size() == batchSize) {
+                sink.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            sink.accept(batch);
+        }
+    }
 }
